The item grid inside each summary card is set up twice, once on bind and once on window attach, and the two disagree. On bind a card whose items hold more than one inner item gets a two-column grid; on attach the same card gets a single column. Both set-ups also find their summary by its position in the shown list, which a filter or new data can reorder. Each card should lay out its items by one rule, taken from the summary it actually shows, however it came to be displayed.

Each summary card holds a nested RecyclerView of its items. Today that grid is built in two places. onBindViewHolder creates a new two-column GridLayoutManager with an anonymous SpanSizeLookup, turns off the measurement cache and installs a new SummariesChildAdapter. onViewAttachedToWindow does almost the same work again, but with a different anonymous lookup. A card on screen ends up with whichever grid ran last. Usually that is the attach one, but a rebind from notifyDataSetChanged on a card that is already attached leaves it with the bind one.

The two rules really do differ. The bind lookup gives span 2 only to an odd last item: an even index i where the item count equals i + 1. The attach lookup first checks whether any SummaryItem has getInnerSummaryItems() with more than one entry, and if so returns 2 for every position, so the whole card becomes a single column. Only after that does it fall back to the odd-last-item rule. Take a summary with three items where one item has two inner items. After bind the spans are 1, 1, 2. After attach they are 2, 2, 2. So the same card draws two different ways depending on which callback ran last.

The second weakness is what the lookups read. Both capture a position, finalPosition, and on every call they fetch filteredData.get(finalPosition). The filter's publishResults swaps in a new filteredData, and setData does the same. From then until the card is bound again, its lookup sizes the card's items by whatever summary now sits at that index. Say filteredData is [A with 5 items, B with 2 items], the card for A sits at position 0, and the filter for "b" publishes [B]. The lookup now reads B's two items, and A's index 4 gets span 1 instead of 2, because 2 is not 4 + 1. Meanwhile the child adapter still holds A's summary. The grid and its content come from two different sources.

I want one rule, one place that applies it, and a rule keyed to the summary object rather than to an index. The rule to keep is the attach one, with the inner-items override. In the common case that is already what the user sees, because attach runs after the first bind, and keeping it makes the override apply consistently instead of flickering away on a rebind.

One option the code suggests is to lift the duplicated anonymous classes into a helper that still builds a fresh GridLayoutManager on every bind and attach. That fixes the disagreement but keeps the churn of a new layout manager each time, and it still needs some way to reach the summary. Instead, I make the grid belong to the card. It is created once, when onCreateViewHolder builds the holder. Its span rule is a small static nested lookup class that holds a Summary field. Binding and attaching only point that field at the card's summary and install a new child adapter. The measurement cache is switched off once, when the grid is made, and that setting stays on the layout manager for its lifetime.

SummaryParentViewHolder lives elsewhere and I do not want to give it new fields just for this. So the adapter finds the lookup again through childRecyclerView.getLayoutManager() and GridLayoutManager.getSpanSizeLookup(). To keep that safe, a small helper checks that the child list carries a GridLayoutManager whose lookup is the summary lookup. If it is not, the helper builds a new one, installs it and disables the measurement cache. onCreateViewHolder calls the same helper, so there is only one place where the grid is put together. The grid's context comes from the child RecyclerView, which is always non-null, rather than from fragmentDashboard.getContext(). Both are the dashboard's activity context in practice.

The shared method that bind and attach now call does four things. It sets the summary on the lookup. It creates a SummariesChildAdapter from the holder's emptyView and loadingView. It passes setData the summary, its getIsValid() and whether loadingView is GONE at that moment. Then it installs the adapter and sets the card title. Bind still adjusts the spinner and the warning icon before calling it, so the finished-loading flag it derives matches what bind computed before. Attach still returns early when no summary matches the holder's position, as it does now.

On order: bind set the child adapter's data before attaching the adapter, while attach did the reverse. I take the bind order, data first and then setAdapter. setAdapter forces a fresh layout of the child list, so that layout already sees the filled adapter and the new summary in the lookup. The child adapter probably does no more in setData than store the summary and toggle its empty and loading views, so the order should not matter to it. That is still worth checking once on a slow-loading dashboard.

When the summary changes, setting it on the lookup also calls invalidateSpanIndexCache. The cache is off by default, so this is cheap insurance in case someone turns it on later. Nothing runs a layout between setting the summary and setAdapter, because both happen synchronously on the main thread within the same call.

For edge cases: a lookup with no summary yet, or a summary whose getSummaryItems() is null, returns span 1 everywhere. That matches the old bind fallback. The items are re-read on every call, so a summary that gets its items later is still sized by the same rule once it relayouts. A null entry inside the items list would throw, but the attach lookup already did that, so nothing new breaks. The onCreateViewHolder adapter stored in the adapter field stays as it is. It is still replaced per bind, as its comment says.

The class comment describes every bind and attach as rebuilding the layout manager, and that stops being true, so it needs rewriting. The long span comments that sat in bind and attach move onto the nested lookup class, with the inner-items override written into them, so the rule is documented once next to its code.

Callers see no change in the public surface. FragmentDashboard still constructs the adapter with its empty view and itself, calls setData with the same three arguments, and drives getFilter().filter with the search text. setData, getData, getItemCount and the filter behave exactly as before. The only visible difference is that cards with multi-inner-item summaries stay in a single column after a rebind instead of briefly going back to two columns.

A test should pin down the lookup on its own. With no summary, and with null items, every span is 1. With five plain items, index 4 gives 2 and indexes 0 to 3 give 1. With any item holding two inner items, every index gives 2. An adapter-level test should bind a holder, swap filteredData through the filter, and check that the holder's lookup still answers from the original summary until the holder is rebound. Binding and then attaching the same holder should leave the same GridLayoutManager instance in the child list.

@@ -2,10 +2,11 @@
  * Adapts a list of summaries into dashboard cards. Each card has a title, a warning icon, a
  * loading spinner and a nested two-column grid of summary items filled by a SummariesChildAdapter.
  * setData keeps a copy of the list for filtering and shows the given list directly. getFilter
- * narrows the shown list by a case-insensitive name match and swaps it in on publish. Each bind,
- * and each window attach with a valid summary, rebuilds the card's grid layout manager and gives
- * it a fresh child adapter; tapping a card header shows that summary's query in a snackbar that
- * stays until dismissed and is handed to the fragment.
+ * narrows the shown list by a case-insensitive name match and swaps it in on publish. Each card
+ * gets one grid layout manager when it is created; each bind, and each window attach with a valid
+ * summary, points that grid at the card's summary and gives it a fresh child adapter, so both
+ * paths lay the items out by the same rule. Tapping a card header shows that summary's query in a
+ * snackbar that stays until dismissed and is handed to the fragment.
  */
 package com.draleto.xray.viewlets.summary;
 
@@ -107,6 +108,9 @@
 
         this.adapter = new SummariesChildAdapter(emptyView, progressBar, fragmentDashboard);
         childRecyclerView.setAdapter(adapter);
+        // The grid is created once per card and kept; binding and attaching only point its span
+        // rule at the summary being shown.
+        gridFor(childRecyclerView);
 
         SummaryParentViewHolder summaryParentViewHolder = new SummaryParentViewHolder(v, viewletName, childRecyclerView, emptyView, progressBar, iconImageView);
 
@@ -169,33 +173,9 @@
                 summaryParentViewHolder.loadingView.setVisibility(View.GONE);
             }
 
-            final int finalPosition = i;
-            GridLayoutManager layoutManager = new GridLayoutManager(fragmentDashboard.getContext(), 2);
-            // Two columns, with an odd last item spanning both. Example: with 5 items, index 4 is
-            // even and 5 == 4 + 1, so it gets span 2 and fills its row, while indexes 0 to 3 get
-            // span 1. The list is re-read on each call, so a position no longer in the list falls
-            // back to span 1.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return filteredData != null && filteredData.size() > finalPosition &&
-                            filteredData.get(finalPosition).getSummaryItems() != null && i % 2 == 0 &&
-                            filteredData.get(finalPosition).getSummaryItems().size() == (i + 1) ? 2 : 1;
-                }
-            });
-            summaryParentViewHolder.childRecyclerView.setLayoutManager(layoutManager);
-            // Child sizes are measured again on every layout instead of being reused from a cache.
-            summaryParentViewHolder.childRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
-
-            SummariesChildAdapter adapter = new SummariesChildAdapter(summaryParentViewHolder.emptyView, summaryParentViewHolder.loadingView, fragmentDashboard);
-
-            // The child adapter is told whether loading has ended, judged by the spinner being
-            // hidden at this point.
-            boolean visible = summaryParentViewHolder.loadingView.getVisibility() == View.GONE;
-            adapter.setData(currentSummary, currentSummary.getIsValid(), visible);
-
-            summaryParentViewHolder.childRecyclerView.setAdapter(adapter);
-            summaryParentViewHolder.viewletName.setText(currentSummary.getSummaryName());
+            // Runs after the spinner is settled above, so the child adapter learns whether loading
+            // has ended from this bind's spinner state.
+            showSummary(summaryParentViewHolder, currentSummary);
         }
     }
 
@@ -211,40 +191,47 @@
             return;
         }
 
-        final int finalPosition = summaryParentViewHolder.getBindingAdapterPosition();
-
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentDashboard.getContext(), 2);
-        // Same odd-last-item rule as in binding, except that when any item has more than one inner
-        // item, every position spans 2. This gives the whole card a single column.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(final int i) {
-                if (filteredData != null && !filteredData.isEmpty() &&
-                        filteredData.size() > finalPosition &&
-                        filteredData.get(finalPosition) != null &&
-                        filteredData.get(finalPosition).getSummaryItems() != null) {
-                    for (SummaryItem summaryItem : filteredData.get(finalPosition).getSummaryItems()) {
-                        if (summaryItem.getInnerSummaryItems() != null && summaryItem.getInnerSummaryItems().size() > 1) {
-                            return 2;
-                        }
-
-                    }
-                    return i % 2 == 0 &&
-                            filteredData.get(finalPosition).getSummaryItems().size() == (i + 1) ? 2 : 1;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        summaryParentViewHolder.childRecyclerView.setLayoutManager(layoutManager);
-        summaryParentViewHolder.childRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
-
-        // Unlike in binding, the adapter is attached before its data is set.
+        // Same set-up as in binding, so an attach never changes the card's layout rule.
+        showSummary(summaryParentViewHolder, currentSummary);
+    }
+
+    /**
+     * Points the card's grid at the given summary and gives it a fresh child adapter filled with
+     * that summary. Shared by binding and attaching so both lay the items out the same way. The
+     * child adapter is told whether loading has ended, judged by the card's spinner being hidden
+     * when this runs. The data is set before the adapter is attached, so the layout that setAdapter
+     * triggers already sees the filled adapter and the new span rule.
+     */
+    private void showSummary(SummaryParentViewHolder summaryParentViewHolder, Summary currentSummary) {
+        RecyclerView childRecyclerView = summaryParentViewHolder.childRecyclerView;
+        GridLayoutManager layoutManager = gridFor(childRecyclerView);
+        ((SummarySpanSizeLookup) layoutManager.getSpanSizeLookup()).setSummary(currentSummary);
+
         SummariesChildAdapter adapter = new SummariesChildAdapter(summaryParentViewHolder.emptyView, summaryParentViewHolder.loadingView, fragmentDashboard);
-        summaryParentViewHolder.childRecyclerView.setAdapter(adapter);
+        boolean finishedLoading = summaryParentViewHolder.loadingView.getVisibility() == View.GONE;
+        adapter.setData(currentSummary, currentSummary.getIsValid(), finishedLoading);
+
+        childRecyclerView.setAdapter(adapter);
         summaryParentViewHolder.viewletName.setText(currentSummary.getSummaryName());
-        adapter.setData(currentSummary, currentSummary.getIsValid(), summaryParentViewHolder.loadingView.getVisibility() == View.GONE);
-
+    }
+
+    /**
+     * Returns the card's two-column grid. A new one is made and installed only when the child list
+     * has none, or has a layout manager that does not use the summary span rule.
+     */
+    private GridLayoutManager gridFor(RecyclerView childRecyclerView) {
+        RecyclerView.LayoutManager current = childRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanSizeLookup() instanceof SummarySpanSizeLookup) {
+            return (GridLayoutManager) current;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(childRecyclerView.getContext(), 2);
+        layoutManager.setSpanSizeLookup(new SummarySpanSizeLookup());
+        childRecyclerView.setLayoutManager(layoutManager);
+        // Child sizes are measured again on every layout instead of being reused from a cache.
+        layoutManager.setMeasurementCacheEnabled(false);
+        return layoutManager;
     }
 
     @Override
@@ -302,4 +289,36 @@
             }
         };
     }
+
+    /**
+     * Span rule for a card's two-column grid. It reads the summary the card currently shows, not a
+     * position in filteredData, so a filter or setData that changes the shown list cannot make a
+     * card size its items by another card's summary. When any item has more than one inner item,
+     * every position spans 2, which gives the whole card a single column. Otherwise an odd last
+     * item spans both columns. Example: with 5 items, index 4 is even and 5 == 4 + 1, so it gets
+     * span 2 and fills its row, while indexes 0 to 3 get span 1. The items are re-read on each
+     * call. With no summary or no item list, every position gets span 1.
+     */
+    private static class SummarySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private Summary summary;
+
+        void setSummary(Summary summary) {
+            this.summary = summary;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int i) {
+            if (summary == null || summary.getSummaryItems() == null) {
+                return 1;
+            }
+            for (SummaryItem summaryItem : summary.getSummaryItems()) {
+                if (summaryItem.getInnerSummaryItems() != null && summaryItem.getInnerSummaryItems().size() > 1) {
+                    return 2;
+                }
+            }
+            return i % 2 == 0 && summary.getSummaryItems().size() == (i + 1) ? 2 : 1;
+        }
+    }
 }
